Calling refreshData on the P2P dialog while a scan is already running does nothing. The request is simply dropped. A caller that refreshes because the set of running apps has just changed can end up with a list that was gathered before the change, and nothing ever corrects it. A refresh asked for mid-scan should be remembered, and a fresh scan should run once the current one ends, so the list shown is never older than the last request. A scan cancelled when the dialog stops should also stop blocking later refreshes.

Today refreshData checks isRefreshing and only calls startLoadP2PTask when it is false. The flag is set to true in onPreExecute and back to false in onLoadResult, which onPostExecute calls. So while a LoadP2PTask is in flight, any refreshData call returns without effect and leaves no trace. The scan that is already running started before the caller's reason to refresh. Its result can therefore miss an app that started, or still include one the user has just stopped, and that stale list is then shown as if it were current.

There is a second weakness in the same flag. onStop cancels the task with cancel(true), and the comment there rightly says onPostExecute is then not called. But onLoadResult is the only place that clears isRefreshing. A scan cancelled mid-flight therefore leaves the flag stuck at true, and every later refreshData call is ignored until a scan started by the next onStart finishes. The dialog is kept in a field by its caller and refreshed later, so this matters.

The feature I want is a deferred refresh. A new boolean, pendingRefresh, is set by refreshData when a scan is running instead of being thrown away. When the running scan delivers its result, onLoadResult first clears isRefreshing as it does now. It then checks pendingRefresh. If the flag is set, it clears it and starts a new scan, and it neither shows the old result nor dismisses the dialog. Discarding the old result is deliberate. It was gathered before the caller asked for fresh data, so it is exactly what the caller wanted replaced. Dismissing on a stale empty result would close the dialog for the wrong reason. The new task's onPreExecute hides the list and keeps the progress bar visible, so the user just sees the spinner a little longer.

I considered cancelling the running task and starting a new one straight away. But cancel(true) interrupts the thread inside P2PManager.getP2PApps, and piling up cancelled tasks on the thread pool buys nothing. Letting the current scan finish and then rescanning once is simpler. It also collapses any number of requests made during one scan into a single rescan.

For the stuck flag, LoadP2PTask gets an onCancelled(result) override that clears both isRefreshing and pendingRefresh. There is one catch. After a quick stop and start, onStart creates a new task before the old one's onCancelled runs, and the old task would then wipe the flags of the live scan. So the reset only happens when loadP2PTask == this, meaning the cancelled task is still the current one. onStop also clears pendingRefresh. That covers the case where cancel finds the task already finished, in which onCancelled never runs. Since onStart always rescans, no queued refresh needs to survive a stop. The onStop comment is extended to mention onCancelled, and the onLoadResult javadoc and the refreshData comment are adjusted so they no longer claim an empty result always closes the dialog or that calls during a scan are ignored.

Some examples. Suppose scan A is running and refreshData is called once. Today the call is dropped, and A's list is shown. With the change, pendingRefresh becomes true. When A finishes, its list is discarded, scan B starts, and B's list is shown, or the dialog closes if B is empty. If refreshData is called three times during A, there is still exactly one follow-up scan B. Now suppose the dialog stops during A and refreshData is called later. Today nothing happens because isRefreshing is stuck. With the change, onCancelled has reset the flag and a scan starts. That is the one difference a caller could notice beyond the deferral itself.

A Robolectric test should pin down three things. First, with getP2PApps stubbed, a refreshData call during a scan leads to a second scan, and the adapter ends up holding the second result. Second, several calls during one scan produce only one extra scan. Third, after onStop cancels a scan, a later refreshData starts a new one. It is also worth checking that a stale empty first result does not dismiss the dialog when a refresh is pending.

@@ -57,12 +57,21 @@
         }
 
         /**
-         * Called from onPostExecute on the main thread. A null or empty result closes the dialog,
-         * so a scan that finds nothing never shows an empty list.
+         * Called from onPostExecute on the main thread. If a rescan was requested while this scan
+         * ran, the result is discarded and a new scan starts. Otherwise a null or empty result
+         * closes the dialog, so a scan that finds nothing never shows an empty list.
          */
         protected void onLoadResult(List<AppUtils.AppInfo> result) {
             super.onPostExecute(result);
             isRefreshing = false;
+            if (pendingRefresh) {
+                // The result predates the latest refresh request, so scan again instead of
+                // showing it or closing the dialog.
+                pendingRefresh = false;
+                Logger.i("pending refresh, rescanning");
+                startLoadP2PTask();
+                return;
+            }
             if (result == null || result.isEmpty()) {
                 P2PUninstallDialog.this.dismiss();
             } else {
@@ -72,6 +81,20 @@
                 p2PAppAdapter.replaceData(result);
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute after a cancel, so the flags do not
+         * stay set and block later refreshes.
+         */
+        @Override
+        protected void onCancelled(List<AppUtils.AppInfo> result) {
+            super.onCancelled(result);
+            // An older cancelled task must not clear the flags of a newer scan already running.
+            if (loadP2PTask == this) {
+                isRefreshing = false;
+                pendingRefresh = false;
+            }
+        }
     }
 
     /**
@@ -84,6 +107,11 @@
     private RecyclerView recyclerView;
     private LoadP2PTask loadP2PTask;
     private boolean isRefreshing;
+    /**
+     * Set when refreshData is called during a scan; the scan's result is then replaced by a new
+     * scan once it finishes.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Views are looked up here, before onCreate runs on the first show, so onCreate can rely on
@@ -146,10 +174,12 @@
     protected void onStop() {
         super.onStop();
         Logger.i("onStop");
+        // The next onStart rescans anyway, so a queued refresh is not kept.
+        pendingRefresh = false;
         if (loadP2PTask != null) {
             if (!loadP2PTask.isCancelled()) {
                 // cancel(true) also interrupts the background thread, and onPostExecute is then
-                // not called.
+                // not called; onCancelled clears the flags instead.
                 loadP2PTask.cancel(true);
             }
         }
@@ -166,9 +196,12 @@
      * 重新扫描运行中的P2P应用
      */
     public void refreshData() {
-        // Ignored while a scan is flagged as in progress.
+        // While a scan is in progress the request is remembered, and a fresh scan starts as soon
+        // as the current one finishes.
         if (!isRefreshing) {
             startLoadP2PTask();
+        } else {
+            pendingRefresh = true;
         }
     }
 }
